If building the grouped pickup-point list in the background fails, nothing records which delivery or how many points were involved, and the app gets an unhandled Rx error instead of the screen reacting. We want such failures logged with that context and reported through the view's error display.

generationList copies items into itemsFiltered, calls pickPointModel.createHeaders and generationFields on a new thread, and observes on the main thread with a single Action1 that only handles the success value. In RxJava 1, subscribing with only an onNext action means any exception in the OnSubscribe body is routed as onError to a subscriber that has no handler. That becomes an OnErrorNotImplementedException on the main thread. A plausible trigger is getItems calling equals on getDelivery_brand_name() for a point whose brand name is null. The resulting trace says nothing about which delivery was being grouped, and the loader set visible at the start of generationList is never hidden.

I want an error action on that subscription. It should log the throwable together with pickupDeliveryId and the size of items, then hide the loader and pass a message to getViewState().showError. showError already exists, since loadPickupDelivery uses it for model errors, so the screen reports a list failure the same way it reports a load failure. I use android.util.Log rather than a print to stderr because this is Android code and logcat is where the trace is wanted. The tag is the presenter's simple class name, which avoids adding a new field in a third place. filtered runs on the caller's thread, so its exceptions already reach the caller with a normal stack. That makes the background path the only one that needs this.

The throwable's message may be null, for example with a bare NullPointerException, so the shown text falls back to throwable.toString(). items is always set in onPickupDeliveryReceive before generationList runs, but the log still guards it against null so the handler itself cannot throw. The synchronized block is exited on exception as usual, so filtered is not blocked afterwards. Content stays hidden on failure, because no list was built.

Take delivery 42 with five points, one of which has a null brand name. Today the background call throws, the app crashes with OnErrorNotImplementedException, and the loader is never hidden. With the handler, logcat shows "Failed to generate pickup point list for delivery 42 (5 points)" with the NullPointerException attached, the loader is hidden, and showError receives the exception text. A test should drive a createHeaders failure and check that showError is called and setVisibilityLoading(false) follows.

@@ -7,6 +7,8 @@
  * pending. setPickupDeliveryId must be called before the first attach.
  */
 package com.talroza.app.mvp.presenters;
+
+import android.util.Log;
 
 import com.talroza.app.entities.order.Delivery;
 import com.talroza.app.entities.order.PickupPoint;
@@ -128,6 +130,16 @@
                         getViewState().setVisibilityContent(true);
                         getViewState().showData(fields);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler a failure in createHeaders or generationFields
+                        // surfaces only as an unhandled Rx error with no delivery context.
+                        Log.e(PickupPointsPresenter.class.getSimpleName(), "Failed to generate pickup point list for delivery "
+                                + pickupDeliveryId + " (" + (items != null ? items.size() : 0) + " points)", throwable);
+                        getViewState().setVisibilityLoading(false);
+                        getViewState().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                    }
                 });
     }
 
